A local tour carries its price only as text, so a screen that wants to list tours by price has nothing reliable to sort on: compared as text, "1280.5" comes before "980". Please let callers order a list of tours by price, either cheapest first or dearest first. Tours without a usable price, meaning missing, not a number, zero or below, should come last in both directions, and tours with equal prices should keep their relative order under a stable sort. The stored price text, its serialization and everything existing callers read must stay the same.

The price on this bean is a public String, annotated with server type Decimal, format "0.##" and index 5. That suits display, and the tour list adapter does hand the text straight to a price formatter. It does not suit ordering. Nothing on the model says how two tours compare, so any screen offering a price sort has to parse the text itself and settle the awkward cases alone.

The trap is that the obvious shortcut compiles and looks fine on small samples. Comparing the strings "980" and "1280.5" looks at the first characters, finds '9' greater than '1', and puts the dearer tour first in a cheapest-first list. Prices with the same number of whole digits happen to sort properly, so the mistake only shows once the digit counts differ.

I want the ordering to live on the model, because the model is what knows that price is decimal text. A static byPrice method that takes the direction and returns a Comparator fits how the data travels: the weekend tours, for one, already reach the list screen as an ArrayList of these models, and a Comparator plugs directly into Collections.sort. Implementing Comparable would be the other route, but it declares a single natural order for the class, and price is only one of several reasonable orders. It also gives no room for a direction.

I could instead turn price into a numeric field, but that changes what callers read and what the serializer fills in at index 5. Keeping the String and parsing it at comparison time leaves the field and its annotation exactly as they are. I also prefer methods to a new static constant here, since the serializer probably walks the fields of the bean and I would rather not give it another one to consider. Parsing on each comparison costs a little, which is acceptable for lists meant for a phone screen.

BigDecimal is the right number type, because the server type is Decimal and double would bring in rounding for no benefit. Its compareTo ignores scale, so "1280.5" and "1280.50" compare as 0, while equals would tell them apart. With the new comparator, "980" against "1280.5" gives a negative result when ascending is true and a positive one when it is false, so the cheaper tour leads in the first case and trails in the second.

Unpriced tours need a deliberate rule. If a price of "0" were taken at face value, cheapest first would open with tours that probably just have no price yet. I therefore treat null, text that does not parse, and anything not above zero as unusable, and place those tours last. That has to be decided before the direction is applied: simply reversing an ascending comparator would bring them to the top of the dearest-first list. For "0" against "980" the result is 1 in both directions, and for two unusable prices it is 0. Text with a grouping comma such as "1,280" does not parse and so also goes last, which the "0.##" format should make rare.

The null check is needed because price is a public, mutable field and new BigDecimal on a null String throws NullPointerException, which the NumberFormatException catch would not cover. I do not log the parse failure: an absent price is an ordinary state of a listing, and a sort would repeat the message many times. A null element inside the list still fails, as I see no sensible position for a tour that is not there. Whether the zero rule matches the adapter's own price validity check, which is called with false as its second argument, still has to be checked.

Tests should pin the "980" and "1280.5" pair in both directions, the equality of "1280.5" and "1280.50", and the last place of null, "0", "-5" and "abc" whichever direction is asked for. One more should sort a mixed list holding several unpriced tours and confirm that they keep their relative order, and that every price string is unchanged afterwards. The opening comment of the file and the price field should also state the new behaviour, so the next reader finds the comparator before comparing strings.

@@ -2,7 +2,8 @@
  * A local tour listing kept as a serializable bean. It holds ids, a type, name, introduction,
  * cover image, price, related sight and city ids, and a list of related hotel entries. The
  * constructor sets realServiceCode. clone() makes a field copy through super.clone() and then
- * gives the copy its own list from BeanListCloner.
+ * gives the copy its own list from BeanListCloner. byPrice() supplies a comparator that orders
+ * tours by the numeric value of price, in either direction.
  */
 package ctrip.business.districtEx.model;
 
@@ -12,7 +13,9 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 当地旅游项目
@@ -33,6 +36,10 @@
     @SerializeField(serverType = "String", type = SerializeType.Dynamic, format = "", index = 4, require = false, length = 0)
     public String coverImageUrl = "";
 
+    /**
+     * price is decimal text, so comparing two of them as strings does not order them by amount.
+     * Use byPrice to sort tours.
+     */
     @SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "0.##", index = 5, require = false, length = 12)
     public String price = "";
 
@@ -54,6 +61,42 @@
         realServiceCode = "22008901";
     }
 
+    /**
+     * Orders tours by price, cheapest first when ascending is true and dearest first otherwise.
+     * Tours without a usable price come last in both directions. Equal prices compare as 0, so a
+     * stable sort keeps those tours in the order they were in.
+     */
+    public static Comparator<LocalTourItemModel> byPrice(final boolean ascending) {
+        return new Comparator<LocalTourItemModel>() {
+            @Override
+            public int compare(LocalTourItemModel left, LocalTourItemModel right) {
+                BigDecimal leftPrice = left.usablePrice();
+                BigDecimal rightPrice = right.usablePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    // Settled before the direction is applied, so unpriced tours stay last.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Reads price as a number. The result is null when price is missing, is not a number, or is
+     * not above zero.
+     */
+    private BigDecimal usablePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public LocalTourItemModel clone() {
         LocalTourItemModel clonedModel = null;
